Media items and folders from many DLNA servers end up unclassified. Their upnp:class is a vendor subclass of a standard class, for example object.item.videoItem.movie plus a vendor segment, or object.container.storageFolder plus one. The class lists only match exact strings, so these entries count as neither video, audio, image nor folder. The same happens when the class text has whitespace or a newline around it. The lists should accept any class that derives from a listed class, and should ignore surrounding whitespace, so that the existing type checks classify such entries correctly.

The four lists are plain `ArrayList<String>` instances filled with full dotted class names in the static block. Callers classify an entry by asking `VIDEO_CLASS.contains(upnpClass)` and the same for the other lists. Some do this as a chain of independent ifs, others as an image/audio/video else-if chain. `ArrayList.contains` is an exact `equals` comparison, so a value is recognised only if it is spelled exactly like one of the listed strings.

UPnP class names form a dotted hierarchy, and the content directory model lets servers derive their own classes by appending segments to a standard one. A value like "object.item.videoItem.movie.vendorMovie" is still a video item. It is not in `VIDEO_CLASS`, so every contains check fails and the entry falls through all branches. The same holds for a container such as "object.container.album.musicAlbum.custom". It is clearly a folder, but `FOLDER_CLASS` does not match it, even though the list deliberately holds the bare "object.container" root. The text of the class element also probably reaches callers as read from the document. A pretty-printed DIDL-Lite fragment can leave a newline or spaces around "object.item.imageItem.photo", and exact matching rejects that as well.

The fix belongs here, because callers only know that they get an `ArrayList<String>` and call `contains`. I could add a static helper such as a "isVideo(String)" method, but every caller would then have to switch to it, and this change stays inside this class. So I keep the declared field types exactly as they are and back each list with a small private subclass of `ArrayList<String>` whose `contains` understands the hierarchy. All existing call sites compile unchanged and pick up the better matching at once.

The override trims the value and checks it against the stored strings with the normal list lookup. On a miss it cuts the value back to its last dot and tries again, and it keeps doing so until something matches or no dot remains. Cutting only at dots matters. A prefix test with `startsWith` would make "object.item.imageItemX" look like an image, while walking up whole segments only ever reaches real ancestors. Because "object.item" and "object" are in no list, unrelated item classes such as "object.item.textItem" still match nothing.

Two examples. For "object.item.videoItem.movie.vendorMovie" the old lines give false for every list. The new lookup misses on the full value, then finds "object.item.videoItem.movie" in `VIDEO_CLASS` and returns true. For " object.item.imageItem.photo\n" the old lines give false everywhere. After trimming, the new lookup finds the exact entry in `IMAGE_CLASS` at the first step. A value that is already listed, such as "object.container.storageFolder", matches on the first lookup, as it does today.

Non-string arguments, including null, go straight to the inherited `contains`, so they behave as before. An empty or all-whitespace string never enters the loop and gives false, which is also today's result. Case is left alone. "Object.Item.VideoItem" still does not match, because the stored names and the exact comparison stay case-sensitive. One minor effect is that a value with a trailing dot, like "object.item.videoItem.", walks up to "object.item.videoItem" and counts as video. I accept that, because it cannot be mistaken for any other kind.

Overlap between the lists needs a check, since callers use independent ifs as well as an ordered else-if chain. The four roots are "object.item.videoItem", "object.item.audioItem", "object.item.imageItem" and "object.container". None of them is an ancestor of another, and walking up from any value reaches at most one of them. So no value can match two lists, and the order of the else-if chain still cannot change a result. A music video clip still lands only in video, as the static block's comment says.

The lists stay public and mutable, as the static block's comment states. Anything a caller adds later also gets derived-class matching, because the override only relies on the stored contents through the inherited lookup. `indexOf`, `remove` and iteration are untouched and remain exact, which is fine because the callers only use `contains` for classification. The subclass gets a `serialVersionUID` because `ArrayList` is serializable, and that avoids the compiler warning. It is private, so no new public name appears.

The header comment describes what the lists hold. I extend it to say that their `contains` also accepts derived classes and ignores surrounding whitespace, so nobody reading it expects plain exact matching any more. The folder comment about the bare "object.container" root stays true as written. Now it also implies that every container subclass is a folder, which is the intent.

A test should pin down several things. Each listed string still matches its own list, and a vendor-derived value matches the right list and no other. A whitespace-padded value matches. A lookalike without a dot boundary, such as "object.item.videoItemX", matches nothing. "object.item" and "object.item.textItem" match nothing. Null and the empty string give false for all four lists.

@@ -2,8 +2,10 @@
  * Holds node names and UPnP class lists used to tell media kinds apart when reading DIDL-Lite. The
  * lists are filled once when the class loads and store full dotted class strings. Both a parent
  * class and its listed subclasses appear, for example object.item.imageItem and
- * object.item.imageItem.photo. The three node-name constants match element names in a DIDL-Lite
- * document.
+ * object.item.imageItem.photo. Their contains() also accepts a class derived from a listed one,
+ * such as object.item.imageItem.photo.vendorPhoto, and ignores whitespace around the value. Only
+ * whole dotted segments count, so object.item.imageItemX matches nothing. The three node-name
+ * constants match element names in a DIDL-Lite document.
  */
 package com.huawei.android.multiscreen.dlna.sdk.constant;
 
@@ -14,22 +16,61 @@
     /**
      * 视频类型
      */
-    public static final ArrayList<String> VIDEO_CLASS = new ArrayList<String>();
+    public static final ArrayList<String> VIDEO_CLASS = new UpnpClassList();
     
     /**
      * 音频类型
      */
-    public static final ArrayList<String> AUDIO_CLASS = new ArrayList<String>();
+    public static final ArrayList<String> AUDIO_CLASS = new UpnpClassList();
     
     /**
      * 图片类型
      */
-    public static final ArrayList<String> IMAGE_CLASS = new ArrayList<String>();
+    public static final ArrayList<String> IMAGE_CLASS = new UpnpClassList();
     
     /**
      * 文件夹类型
      */
-    public static final ArrayList<String> FOLDER_CLASS = new ArrayList<String>();
+    public static final ArrayList<String> FOLDER_CLASS = new UpnpClassList();
+    
+    /**
+     * UPnP class list whose contains() also accepts classes derived from a listed class. A server
+     * may send a vendor subclass such as object.item.videoItem.movie.vendorMovie, and the class
+     * text read from a document may carry surrounding whitespace.
+     */
+    private static final class UpnpClassList extends ArrayList<String>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Returns true if the value, with surrounding whitespace dropped, is listed or derives from
+         * a listed class. Derived means a listed class followed by a dot and further segments; a
+         * value that only starts with the same letters does not match.
+         */
+        @Override
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof String))
+            {
+                return super.contains(o);
+            }
+            String upnpClass = ((String) o).trim();
+            while (upnpClass.length() > 0)
+            {
+                if (super.contains(upnpClass))
+                {
+                    return true;
+                }
+                int dot = upnpClass.lastIndexOf('.');
+                if (dot < 0)
+                {
+                    return false;
+                }
+                upnpClass = upnpClass.substring(0, dot);
+            }
+            return false;
+        }
+    }
     
     /**
      * 中心节点
